The water-ordering test that picks a delivery day and hour can fail depending on when it runs. The form builds its day and hour choices from the clock when it opens, and builds the hour choices again when a day is chosen. The test reads the clock separately, after the form is already open. If an hour boundary (or 21:00, or midnight) falls between the two readings, the expected lists differ from the ones the app built and the test fails even though the app is correct. The test should always compare against the same hour the app used, while still checking everything it checks today.

The test mainAccountOrdersWithTicketsToASubAccountsAddressOnAChosenDayAndHour opens the order form with tapRow and waits for the price line. Only after that does it call LocalDateTime.now(). From that single reading it works out first, max, last and from, and it compares them with the month label, the day list and the hour list that the form already holds. Later it calls choose(day, ...) and expects the hour list to restart at from or at 8. That comparison quietly assumes the app read the clock in the same hour as the test.

That assumption is the weakness. The form reads the clock before the test does, because the test waits for the form to show before reading. Take a form built at 10:59:59 and a test reading at 11:00:01. The app computes a start of max(10, 7) + 1 = 11 and 23 − 11 = 12 entries. The test expects "12:00" and 11 entries, so both assertions fail. Crossing 21:00 is worse: a form built at 20:59 still offers today, but a test reading at 21:00 expects first to be tomorrow, so the day list no longer matches. Crossing midnight shifts the whole date. The choose(day, ...) step has the same race in a narrower form. Choosing a day rebuilds the hour list from the clock, and in the single-day case the test reuses the from it computed earlier.

I want every expected value to come from a time that lies in the same hour as the app's own reading. Reading the clock once before and once after the step brackets that reading. If both readings truncate to the same hour, and truncating a LocalDateTime to ChronoUnit.HOURS keeps the date as well, then the app read a time in that hour too. The reading taken before the step is then as good as the app's for every value the test derives: the day, whether it is 21:00 or later, and the hour. If the hour did turn, the step is run again after the screen is put back. A small private helper does this. It takes the step and an undo, repeats until the bracket holds, and returns the reading taken before the step. It needs an import of java.time.temporal.ChronoUnit.

I considered two other approaches. One was to accept the results of either of two neighbouring hours. That loosens the checks, because a wrong start one hour off would then pass. The other was to make the app read an injectable clock. That is outside this test, and the app probably reads the system clock directly. Repeating the step keeps every assertion exactly as strict as it is now. The loop cannot realistically run more than twice, because one attempt takes seconds and an hour boundary comes once an hour.

For opening the form, the step taps row 1 of the 订水 list and waits for "¥ 22.00     可用水票 8 张". The undo is click("返回"), which probably closes the form the same way it closes other pages in this class. After that, the next waitForText waits for a freshly built form. I pull the ListView into a local first so the lambda can use it. The first and second readings now frame the app's reading. In the 10:59:59 example, the test reads 10:59:58 before and 11:00:01 after. The hours differ, so the form is closed and reopened. The next attempt gives 11:00:02 and 11:00:03, the app builds from 11:00:02, and the expected start is 12 with 11 entries, which matches.

For the day choice, the step is choose(day, last.getDayOfMonth() + "日") and the undo does nothing. Choosing the same day again is harmless, because it only opens the pop-up and picks the same item. The expected start of the rebuilt hour list is then worked out from the returned reading, chosen. It is max(chosen hour, 7) + 1 when last is chosen's date, and 8 otherwise. In the same hour this equals what the present line gives. The present line uses from when last equals first, and from is already 8 unless first is today. So its value is max(hour, 7) + 1 exactly when last equals first equals today, which is when last is today, and 8 otherwise. day and last are each assigned once, so the lambda may capture them.

Some edge cases still need checking. At 22:xx first is tomorrow, so from is 8 and the hour list is never empty, which means the get(0) calls stay safe. The month label and day list still use the reading returned from the opening step, so they follow the same bracket. The AppointmentTime check still uses last and "22:00:00", and 22:00 is always in the list because from never exceeds 22.

Three comments need fixing. The old one next to the reset assertion implied the hour list's start is fixed when the form opens; it becomes a note that the choice reads the clock again. A new comment explains why the form may be reopened. The class header gains one sentence saying that steps which make the app read the clock are repeated when the hour turns.

Nothing else in the class changes. The other tests have no time dependence, and the helpers they use stay as they are. A review should confirm two things: that every check the test makes today is still there, and that the expected values never mix a reading taken after the form opened with one taken before.

@@ -5,7 +5,9 @@
  * form, and the tests are built from them. Each test signs in first and then waits for visible
  * text before it touches views, because pages fill in from the server later. Server fields such as
  * orders, goods and ticket counts are read once the app reports success. When the test itself
- * changes server data, it holds the server's lock.
+ * changes server data, it holds the server's lock. Where a step makes the app read the clock, the
+ * expected values come from a time read in the same hour, and the step is repeated if the hour
+ * turns while it runs.
  */
 package android.fly.com.flybigcustomer;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +110,22 @@
         // The server appends new orders, so the last entry is the newest. With no orders at all
         // this throws.
         return server.orders.get(server.orders.size() - 1);
+    }
+
+    /**
+     * Runs a step that makes the app read the clock and returns the time read just before it. The
+     * step runs again, after undo puts the screen back, while the hour (and so the date) turns
+     * between the readings before and after it, so the app's reading lies in the returned hour.
+     */
+    private LocalDateTime inOneHour(Runnable step, Runnable undo) {
+        LocalDateTime before = LocalDateTime.now();
+        step.run();
+        while (!LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).equals(before.truncatedTo(ChronoUnit.HOURS))) {
+            undo.run();
+            before = LocalDateTime.now();
+            step.run();
+        }
+        return before;
     }
 
     /** Orders on the open form: quantity typed in, remark, submit and confirm. */
@@ -146,11 +165,16 @@
     public void mainAccountOrdersWithTicketsToASubAccountsAddressOnAChosenDayAndHour() {
         login("bc1", "123456");
         waitForText("矿泉水 18.9L");
-        tapRow((ListView) page("订水").findViewById(R.id.ListView), 1);
-        waitForText("¥ 22.00     可用水票 8 张");
+        final ListView goods = (ListView) page("订水").findViewById(R.id.ListView);
+        // The form builds its day and hour lists from the clock as it opens. The expected lists come
+        // from a time read just before, in the same hour; if the hour turns meanwhile the form is
+        // closed and opened again.
+        LocalDateTime now = inOneHour(() -> {
+            tapRow(goods, 1);
+            waitForText("¥ 22.00     可用水票 8 张");
+        }, () -> click("返回"));
         assertTrue(texts().contains("贵州省贵阳市乌当区新添大道北段 88 号"));
         // days from today (tomorrow after 21:00) up to two days ahead, within the month; hours from the next one to 22:00
-        LocalDateTime now = LocalDateTime.now();
         // Worked case: at 21:30 on the 30th of a 31-day month, first is the 31st. max is the 1st
         // of the next month, so last is cut back to the 31st and the day list holds one entry.
         LocalDate first = now.toLocalDate().plusDays(now.getHour() >= 21 ? 1 : 0);
@@ -172,10 +196,12 @@
         // The hours run from `from` to 22 inclusive, which is 23 - from entries. For from = 11
         // that is 12 entries, 11:00 to 22:00.
         assertEquals(23 - from, hour.itemTitleArr.size());
-        choose(day, last.getDayOfMonth() + "日");
-        // Choosing the last day resets the hour list. It keeps the late start only when last is
-        // today, meaning the list has a single day.
-        assertEquals(String.format("%02d:00", last.equals(first) ? from : 8), hour.itemTitleArr.get(0));
+        // Choosing the last day resets the hour list from the clock again, so the expected start
+        // comes from a time read in the same hour as the choice. It keeps the late start only when
+        // last is today, which happens only when the list has a single day.
+        LocalDateTime chosen = inOneHour(() -> choose(day, last.getDayOfMonth() + "日"), () -> { });
+        int reset = last.equals(chosen.toLocalDate()) ? Math.max(chosen.getHour(), 7) + 1 : 8;
+        assertEquals(String.format("%02d:00", reset), hour.itemTitleArr.get(0));
         choose(hour, "22:00");
         click("送水地址");
         waitForText("陈仓管");
